There is no way for a player to take a custom name off an item with /nameit. Every argument is treated as name text, so "/nameit -clear" just names the item "-clear", and with no arguments the player only gets the usage text. Running a single "-clear" argument should remove the custom name of the held item, so it shows its default name again. Clearing needs the same rename permission and is refused for an empty hand or a blacklisted material, like renaming. The usage text should mention it.

Today the command has one job once a player holds nameit.rename or nameit.*: with arguments, it joins them and sets the result as the display name; without arguments, it prints the usage lines and the colour chart. Nothing undoes a name. Sending no arguments shows the usage text, and any argument becomes part of the new name. "/nameit &r" only sets another custom name made of a reset code. A player who wants the plain item back has no route through this command.

The obvious entry point is a reserved argument. I want one that is unlikely to be meant as a real name and that only triggers when it is the whole input. That is why I check args.length == 1 together with equalsIgnoreCase("-clear"). "/nameit -clear" clears the name, while "/nameit -clear now" still renames to "-clear now" as it does today. The check sits inside the existing rename-permission block and before the colour split, so clearing needs exactly the rename permission. Whether the player has nameit.colors makes no difference to it.

For "/nameit -clear" today, the colour branch builds joined as a run of spaces plus "-clear". trim reduces it to "-clear", and translateAlternateColorCodes leaves that alone, so the held item ends up named "-clear" and the player sees "NamedIt!". Without the colour permission the result is the same literal "-clear". With the new lines the held item's meta gets setDisplayName(null), which drops the custom name, and the player sees "Name cleared!" in the same bold dark-aqua style as "NamedIt!". If the item carries no custom name, meta.hasDisplayName() is false, so I say "This item has no custom name!" instead of claiming a change that did not happen.

Clearing must respect the same refusals as renaming: an empty hand and a material whose name is a section key under BlackListedItems. A blacklisted material was never renamable through this command. Letting players clear its name through it would be an inconsistent back door, so the same "Hold an applicable item!(Some items might be blacklisted!)" message comes back in that case.

Here the present structure gets in the way. The hand lookup and the blacklist test are written out twice, once in the is18 || ver17 branch with getItemInHand and once in the else branch with getInventory().getItemInMainHand(). Both copies call the hand accessor repeatedly inside one long condition. Adding clearing as a second operation in that shape would mean four copies of the same lookup, each of which must stay in step with the blacklist rule. So I pull the lookup into one private method that picks the accessor. A second private method answers whether the stack is applicable. Both renaming and clearing go through the pair.

The version selection must not shift while I move it. ver17 is a field computed from Bukkit.getVersion() when the executor is built. is18 is read from Bukkit.getBukkitVersion() on each command, and either one selects getItemInHand. The new hand method keeps exactly that: it reads is18 on every call and ORs it with the field ver17. The boxed Boolean unboxes the same way it does in the current condition. The method needs its own @SuppressWarnings("deprecation") because getItemInHand moves out of onCommand. I carry the comment about ver17 and is18 over to it so the explanation stays next to the code it describes.

The applicable check mirrors the current condition in the opposite sense. A null stack or Material.AIR is not applicable. Otherwise the stack is applicable only when getConfigurationSection("BlackListedItems." + type) returns null. The comment about a section key such as BlackListedItems.DIAMOND_SWORD counting whatever it contains moves along with the test. One difference in calling pattern is that the stack is now fetched once per command instead of several times within one condition. On these servers the hand accessor returns the live stack, which the current code already relies on when it calls setItemMeta on it, so reading it once does not change what gets written.

I considered a separate subcommand or a second command for clearing, but that would need a new registration. The caller sets this executor for "nameit" alone, and another command would reach beyond this class. A permission of its own for clearing is also possible, but removing a name is no stronger than setting one. Sharing nameit.rename keeps the permission setup players already have.

The usage output gains one line right after "Usage: /nameit <yourtxt>" saying that /nameit -clear removes a custom name. Otherwise nobody would find the feature. The colour chart and its order stay untouched. The header comment at the top of the class also has to mention the new argument, and that the blacklist and empty-hand refusals apply to clearing as well.

The no-permission message, the non-player return of false and the final return of true are untouched. Bukkit still never prints its own usage text to players. The rename path produces the same name text and the same "NamedIt!" message as before, now from the single applicable check.

A test should pin down several cases: "/nameit -clear" on a named diamond sword leaves no display name and sends "Name cleared!". "/nameit -CLEAR" behaves the same. "/nameit -clear now" names the item "-clear now". Clearing an unnamed item sends "This item has no custom name!". Clearing with an empty hand, or on a material listed under BlackListedItems, sends the refusal and leaves the meta alone. A player without nameit.rename gets "You don't have the permission!" for -clear as for anything else.

@@ -1,9 +1,10 @@
 /*
  * Handles the rename command for a player: the arguments are joined with single spaces and set as
  * the display name of the item held in the hand. & colour codes are translated only for players
- * with nameit.colors or nameit.*. Items are refused when the hand is empty or their material has a
- * section under BlackListedItems in the plugin config. With no arguments the player gets a usage
- * text and a colour-code chart instead.
+ * with nameit.colors or nameit.*. A single -clear argument removes the custom name instead, so the
+ * item shows its default name again. Items are refused when the hand is empty or their material has
+ * a section under BlackListedItems in the plugin config, for renaming and clearing alike. With no
+ * arguments the player gets a usage text and a colour-code chart instead.
  */
 package me.telvidex.com.nameit;
 
@@ -32,7 +33,22 @@
 	Player p = (Player) sender;
 	String coloredstr = "";
 	if (p.hasPermission("nameit.rename") || p.hasPermission("nameit.*")) {
-		if (args.length > 0) {
+		if (args.length == 1 && args[0].equalsIgnoreCase("-clear")) {
+			// A lone -clear removes the custom name; followed by more words it is renamed as usual.
+			ItemStack item = getHeldItem(p);
+			if (!isApplicable(item)) {
+				p.sendMessage(ChatColor.BOLD + "Hold an applicable item!(Some items might be blacklisted!)");
+			} else {
+				ItemMeta meta = item.getItemMeta();
+				if (!meta.hasDisplayName()) {
+					p.sendMessage(ChatColor.BOLD + "This item has no custom name!");
+				} else {
+					meta.setDisplayName(null);
+					item.setItemMeta(meta);
+					p.sendMessage(ChatColor.BOLD +""+ ChatColor.DARK_AQUA + "Name cleared!");
+				}
+			}
+		} else if (args.length > 0) {
 			if (p.hasPermission("nameit.colors") || p.hasPermission("nameit.*")) {
 				// Each argument adds a space before it, and trim drops the leading ones, so
 				// "/nameit &cSword X" gives "&cSword X".
@@ -50,38 +66,18 @@
 				// literal name "&cSword".
 				coloredstr = text.trim();
 			}
-			boolean is18 = Bukkit.getBukkitVersion().contains("1.8");
-			// ver17 is fixed when the executor is built, while is18 is read on each command;
-			// either one selects getItemInHand.
-			if (is18 || ver17) {
-				// A material counts as blacklisted when its name is present as a section key, for
-				// example BlackListedItems.DIAMOND_SWORD, whatever that section contains.
-				if (p.getItemInHand() == null || p.getItemInHand().getType() == Material.AIR || plugin.getConfig().getConfigurationSection("BlackListedItems."+p.getItemInHand().getType().toString()) != null) {
-					p.sendMessage(ChatColor.BOLD + "Hold an applicable item!(Some items might be blacklisted!)");
-				} else {
-					ItemStack item = p.getItemInHand();
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(coloredstr);
-					item.setItemMeta(meta);
-					p.sendMessage(ChatColor.BOLD +""+ ChatColor.DARK_AQUA + "NamedIt!");
-
-				}
+			ItemStack item = getHeldItem(p);
+			if (!isApplicable(item)) {
+				p.sendMessage(ChatColor.BOLD + "Hold an applicable item!(Some items might be blacklisted!)");
 			} else {
-				if (p.getInventory()
-						.getItemInMainHand() == null || p.getInventory()
-						.getItemInMainHand().getType() == Material.AIR ||  plugin.getConfig().getConfigurationSection("BlackListedItems."+p.getInventory().getItemInMainHand().getType().toString()) != null) {
-					p.sendMessage(ChatColor.BOLD + "Hold an applicable item!(Some items might be blacklisted!)");
-				} else {
-					ItemStack item = p.getInventory()
-							.getItemInMainHand();
-					ItemMeta meta = item.getItemMeta();
-					meta.setDisplayName(coloredstr);
-					item.setItemMeta(meta);
-					p.sendMessage(ChatColor.BOLD +""+ ChatColor.DARK_AQUA + "NamedIt!");
-				}
+				ItemMeta meta = item.getItemMeta();
+				meta.setDisplayName(coloredstr);
+				item.setItemMeta(meta);
+				p.sendMessage(ChatColor.BOLD +""+ ChatColor.DARK_AQUA + "NamedIt!");
 			}
 		} else {
 			p.sendMessage(ChatColor.BOLD + "Usage: /nameit <yourtxt>");
+			p.sendMessage(ChatColor.BOLD + "Use /nameit -clear to remove a custom name.");
 			p.sendMessage(ChatColor.BOLD +"For colors use:");
 			// Each chart line prints two codes, each styled with the effect it produces.
 			p.sendMessage(ChatColor.BLACK + "&0  " + ChatColor.RESET + ChatColor.WHITE + "  &F");
@@ -104,4 +100,27 @@
 	// Every player sender gets true, so Bukkit never shows its own usage text to players.
 	return true;
 }
+
+/**
+ * Returns the stack in the player's hand. ver17 is fixed when the executor is built, while is18 is
+ * read on each call; either one selects getItemInHand, otherwise the main hand is used.
+ */
+@SuppressWarnings("deprecation")
+private ItemStack getHeldItem(Player p) {
+	boolean is18 = Bukkit.getBukkitVersion().contains("1.8");
+	if (is18 || ver17) {
+		return p.getItemInHand();
+	}
+	return p.getInventory().getItemInMainHand();
 }
+
+/**
+ * An item is applicable when the hand is not empty and its material is not blacklisted. A material
+ * counts as blacklisted when its name is present as a section key, for example
+ * BlackListedItems.DIAMOND_SWORD, whatever that section contains.
+ */
+private boolean isApplicable(ItemStack item) {
+	if (item == null || item.getType() == Material.AIR) return false;
+	return plugin.getConfig().getConfigurationSection("BlackListedItems."+item.getType().toString()) == null;
+}
+}
